When the group details fail to load on this screen, whether from a network failure or an answer that cannot be read, the user gets a single toast and the screen stays empty. Every later tap on the announcement, transfer, manager, nickname, note or member entries repeats the same "获取群信息失败" toast, and nothing ever asks the server again. The only way out is to leave the screen and come back. A failed load should offer to try again. Tapping an entry that needs the group before it has arrived should start a fresh load, but never a second one while a load is already running.

Today getGroupInfo runs exactly once, from initData. It shows a loading dialog and calls XLRequest.newSelectCrowdInformation. On code 0 it parses the message into crowd and calls refreshData. On any other code it assumes the user has left the group, removes the IM group and finishes. The two failure paths are the catch block, which covers an unparsable answer, and onFailure. Both dismiss the dialog and toast "获取群信息失败". After either one, crowd is still null and nothing on the screen ever calls getGroupInfo again.

Eight click handlers depend on crowd: announClick, groupTransferClick, setGroupManagerClick, nickNameClick, groupNoteClick, groupUserAddClick, groupUserRemoveClick and groupUserClick. Each starts with the same four lines: if crowd is null, toast "获取群信息失败" and return. So once the first load fails, the user is stuck. Every tap gives the same toast and no request. A brief network drop when the screen opens is enough to leave it dead.

I want two things. First, a failed load should offer a retry instead of ending with a toast. Second, a tap on a handler that needs crowd while crowd is null should start a new load, so that the same tap works once the group arrives. The "您已退出该群组" branch stays as it is. It is a real answer from the server, so retrying would be wrong, and that branch finishes the screen anyway.

The retry prompt uses XLDialog.showMsg with a message and a View.OnClickListener. The file already calls it that way for dissolving, quitting and clearing messages, so it adds no new dependency and looks like the other confirmations here. Confirming calls getGroupInfo. I put the prompt in a small private method, showGroupInfoRetry, because both the catch block and onFailure need it. It returns early when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity is at best pointless and at worst a crash. The prompt replaces the old failure toast rather than appearing next to it, because the dialog text already says that loading failed.

For the handlers I considered keeping each inline guard and adding a getGroupInfo call inside it. That would copy the same decision into eight places, and they would drift apart once a second condition exists. The second condition does exist: whether a load is already running. So I add one helper, ensureCrowdLoaded. It returns true when crowd is set. Otherwise it tells the user what is happening, starts a load if none is running, and returns false. Each handler's four-line guard becomes a three-line call to it.

Overlapping requests need their own guard. Without one, a user who taps three entries in a row while the network is slow fires three newSelectCrowdInformation calls and stacks three loading dialogs. Likewise, a retry confirmed while a handler-started load is running would double up. I add a boolean field, loadingGroupInfo. It is set at the top of getGroupInfo and cleared as soon as either callback runs, right next to the existing dismiss call. getGroupInfo returns immediately when the flag is already set, so every entry point gets the protection. I clear the flag before the try in onSuccess so that a parse exception cannot leave it stuck at true.

ensureCrowdLoaded reads that flag. While a load runs it toasts "正在加载群信息" and does nothing else. When no load is running it keeps the old "获取群信息失败" toast and then calls getGroupInfo. Keeping that text means the current message is unchanged for the case that existed before; only the loading-in-progress case gets a new one.

Take an example where the first request ends in onFailure. Today the user sees the toast, the screen stays blank, and tapping the announcement entry toasts "获取群信息失败" and returns, every time. After the change, onFailure dismisses the dialog, clears loadingGroupInfo and shows "获取群信息失败，是否重试？". If the user dismisses that and taps the announcement entry, the old toast still appears, but a new request starts too. If that request succeeds, refreshData fills the views, and the next tap on the entry opens GroupAnnounceList with the group code and role.

A second example: the user confirms the retry, and while the dialog "正在加载" is still up they tap the nickname entry. loadingGroupInfo is true, so they see "正在加载群信息" and no second request goes out. Before the change that tap would have toasted the failure message, even though a load was about to finish.

The parse-failure path deserves care. If the server keeps sending something unreadable, every retry fails the same way. That is acceptable, because retries only happen when the user asks for them and never in a loop. The catch also covers exceptions thrown by refreshData after crowd has been assigned. In that case crowd is non-null, so ensureCrowdLoaded lets handlers through just as before, and the retry dialog simply offers a fresh fetch.

Some handlers stay out of this on purpose. albumClick needs only mTargetId. createChildGroupClick and dissolveGroupClick dereference crowd without a check, but their buttons are probably only made visible by refreshData, so they cannot be tapped before a load. groupInfoClick and messageFreeClic do not read crowd at their start. initData still calls getGroupInfo exactly once, so a successful first load behaves exactly as it does now. The only visible difference there is the flag being set and cleared.

Some comments need updating. The getGroupInfo javadoc gains a sentence about ignored overlapping calls and the retry offer. The inline comment saying a parse error "only toasts" becomes false and now says it offers a retry. The class javadoc's remark that handlers check crowd first is still accurate.

A test should pin down four things. First, after a failing first response a retry dialog appears instead of the toast. Second, a tap on a crowd-dependent entry while crowd is null and no load is running issues exactly one new request. Third, taps made while a request is in flight issue none. Fourth, once that request succeeds, the same tap opens its sub-screen. The existing test that opens the card with a level-6 company group goes through a successful load, so it should behave as before. A non-zero code should still finish the screen without any retry dialog.

@@ -173,6 +173,12 @@
     private XLLoadingDialog mLoadingDialog;
 
     /**
+     * True while a getGroupInfo request is in flight, so retries and taps made during a load do not
+     * start a second request alongside it.
+     */
+    private boolean loadingGroupInfo;
+
+    /**
      * initData's requests read mTargetId, and the EventBus registration made here is undone in
      * onDestroy.
      */
@@ -222,17 +228,23 @@
 
     /**
      * Requests the group's details for the logged-in user and shows a loading dialog that is
-     * dismissed on every callback path.
+     * dismissed on every callback path. A call made while an earlier request is still running is
+     * ignored; a failed request or an unreadable answer offers to try again.
      */
     private void getGroupInfo() {
+        if (loadingGroupInfo) {
+            return;
+        }
+        loadingGroupInfo = true;
         XLLoadingDialog xlLoadingDialog = XLDialog.showLoading(mContext, "正在加载");
         XLRequest.newSelectCrowdInformation(User.getUser().getLoginUserCode(), mTargetId, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 xlLoadingDialog.dismiss();
+                loadingGroupInfo = false;
                 try {
-                    // A parse error lands in the catch, which only toasts, leaving crowd and the
-                    // views as they were.
+                    // A parse error lands in the catch, which offers a retry and leaves crowd and
+                    // the views as they were.
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
@@ -249,17 +261,52 @@
                     }
 
                 } catch (Exception e) {
-                    XL.toastInfo("获取群信息失败");
                     e.printStackTrace();
+                    showGroupInfoRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
                 xlLoadingDialog.dismiss();
-                XL.toastInfo("获取群信息失败");
-            }
-        });
+                loadingGroupInfo = false;
+                showGroupInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the group again; confirming calls getGroupInfo. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showGroupInfoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        XLDialog.showMsg(mContext, "获取群信息失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupInfo();
+            }
+        });
+    }
+
+    /**
+     * Used by handlers that need crowd: returns true when it is loaded. Otherwise it tells the user
+     * and, unless a load is already running, starts a new one, so the same tap works once the
+     * group has arrived.
+     */
+    private boolean ensureCrowdLoaded() {
+        if (crowd != null) {
+            return true;
+        }
+        if (loadingGroupInfo) {
+            XL.toastInfo("正在加载群信息");
+            return false;
+        }
+        XL.toastInfo("获取群信息失败");
+        getGroupInfo();
+        return false;
     }
 
     /**
@@ -391,8 +438,7 @@
      */
     @Event(R.id.announClick)
     private void announClick(View view) {
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
         Intent intent = new Intent(mContext, GroupAnnounceList.class);
@@ -406,8 +452,7 @@
      */
     @Event(R.id.groupTransfer)
     private void groupTransferClick(View view) {
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
         Intent intent = new Intent(mContext, GroupTransfer.class);
@@ -488,8 +533,7 @@
      */
     @Event(R.id.setGroupManager)
     private void setGroupManagerClick(View view) {
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
         Intent intent = new Intent(mContext, SetGroupManager.class);
@@ -535,8 +579,7 @@
     @Event(R.id.nickName)
     private void nickNameClick(View view) {
         //进入修改群昵称界面
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
         Intent intent = new Intent(mContext, MyGroupNickName.class);
@@ -550,8 +593,7 @@
     @Event(R.id.groupNote)
     private void groupNoteClick(View view) {
         //进入群记事界面
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
         if (crowd.getRole() == 0) {
@@ -566,8 +608,7 @@
     @Event(R.id.groupUserAdd)
     private void groupUserAddClick(View view) {
         //添加群成员
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
 
@@ -581,8 +622,7 @@
      */
     @Event(R.id.groupUserRemove)
     private void groupUserRemoveClick(View view) {
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
         Intent intent = new Intent(mContext, GroupUserRemove.class);
@@ -592,8 +632,7 @@
 
     @Event(R.id.groupUser)
     private void groupUserClick(View view) {
-        if (crowd == null) {
-            XL.toastInfo("获取群信息失败");
+        if (!ensureCrowdLoaded()) {
             return;
         }
 
